The menu-panel tests only cover the menu opening. Nothing checks that the menu closes again, with BACK or a second press of MENU, and that closing it leaves the page and the playing episode untouched. Episodes are also only picked by clicking the item directly, not by the remote's RIGHT and OK keys a viewer actually uses. Add cases for all three behaviours. The waiting for episodes, the "episode list is on screen" checks and the "player switched to this episode" checks are about to be repeated, so each should be stated once and shared.

The test class drives a real player page: `playing` starts the base player page for album "2001" at a given episode, builds the `PlayerActivity` from the started intent and waits until the player reports playing. `key` dispatches a down/up pair to the activity and then lets the paused looper run for 300 ms. The first test opens the menu, finds the `EpisodeListView` in the decor view, checks that item 0 is selected, clicks item 1 with `performClick`, and waits up to 5000 ms for the player to be on "200102" and playing.

I see two gaps. First, the menu is only ever opened. No test closes it. For a TV player, how the panel goes away matters as much as how it appears. BACK on an open panel should close the panel and not leave the page. MENU pressed a second time should toggle the panel shut. In both cases the episode that was playing should keep playing. If BACK were passed on to the activity, the viewer would be thrown out of playback. Nothing here would catch that.

Second, episode 2 is picked with `performClick` on the item view. That skips focus movement and key handling completely. A viewer on a remote moves with the D-pad and confirms with OK, which is `KEYCODE_DPAD_CENTER`. A list whose click listener works but whose focus does not move right, or whose focused item ignores OK, would still pass today. I want a case that reaches episode 2 only through keys.

So I want three new cases: episode 2 picked with RIGHT then OK, BACK closing the menu, and MENU closing the menu it opened. They all need things the first test already does inline. They need the page playing with its episodes loaded, which is `playing` followed by the two-second `Waits.until(2000, () -> false)` under the comment "the album's episodes load after the first start". They need the episode list found and checked to be non-null and shown. The switching cases need the wait-then-assert for the player being on a given episode and playing.

Copying those blocks into three more tests would spread the same timeouts and assertions over four places. I'll pull each into a small private helper next to the ones the class already has. `playingWithEpisodes` calls `playing` and then does the same two-second wait, with the old comment moved onto the helper. `shownEpisodes` finds the `EpisodeListView` with the existing two-argument `find`, asserts it is non-null and shown, and returns it. `switchedTo` takes the player and a tv id, waits up to 5000 ms for `tvId.equals(player.getVideo().getTvId()) && player.isPlaying()`, then asserts both, exactly as the first test does now. The first test is rewritten onto these helpers. It keeps every check it has: non-null, shown, item 0 selected, click on item 1, the id equal to "200102", playing. None of them is loosened. The only textual difference is that the literal "200102" in the wait and in `assertEquals` becomes `tvId`, with tvId being "200102", which is the same comparison.

I considered simply calling `find` again in each new test and keeping the asserts inline. That keeps each test self-contained. But the "must be shown" assertion is the thing the close tests pivot on. If it is written out four times, a later tightening would likely reach only some copies. I also considered pushing the episode wait into `playing` itself. That would add two seconds to the quality-row and favourite tests, which don't need episodes, so a separate helper is the better split.

For the key-driven case, the menu opens with item 0 selected, as the first test asserts. Selected is not necessarily focused, so I call `requestFocus()` on item 0 and assert it has focus before pressing anything. Otherwise a failure on RIGHT could just mean focus was somewhere else entirely. Then RIGHT must move focus to item 1, which I assert. Then OK must start episode 2. OK is dispatched through the same `key` helper. A clickable focused view normally turns a DPAD_CENTER key-up into a click, so no special dispatching is needed. The test ends with `switchedTo(player, "200102")`.

For the BACK case, I open the page on "200101" with episodes loaded, open the menu, and take the shown list. Then I press BACK. The hide may be animated, and `key` only runs the looper for 300 ms. So before asserting I wait up to 1000 ms with `Waits.until(1000, () -> !list.isShown())`, then assert `list.isShown()` is false. The page must not be leaving, so `activity.isFinishing()` must be false. The player must still report "200101" and be playing. The MENU case is the same with a second `KEYCODE_MENU` in place of BACK. Its point is that MENU toggles the panel rather than being swallowed or reopening it. There I check that the list is hidden and the same episode is still playing. `list` is assigned once, so the lambdas can capture it.

Take the BACK test as an example with the current page on "200101". Today no test presses BACK with the menu open. If BACK reached the activity and closed it, the class would still pass, because the remaining tests each build a fresh activity. With the new case, the expected run has the list shown before the press, not shown after it, the activity not finishing, and `player.getVideo().getTvId()` still "200101" with `isPlaying()` true. Any of those breaking fails the test at that assertion.

For the key-driven pick, today's path reaches "200102" only through `performClick`, so a broken D-pad route stays green. With the new case, item 0 is focused, RIGHT leaves item 1 with focus, OK plays "200102". If focus stays on item 0 after RIGHT, the test stops at the `hasFocus` assertion on item 1. It does not go on to play the wrong episode and fail with a confusing message.

There are edge cases around state shared between tests. The `@After` method already clears the menu settings the player keeps for the process. None of the new tests runs the home's player-menus job, so they start from the same blank menu configuration as the first test. The player singleton comes from `PlayerManager.getInstance().getPlayer()` after `playing` returns. That is the player of the page just built, as in the first test, so capturing it right after `playingWithEpisodes` is consistent with the existing pattern.

The class Javadoc states what the class covers and only mentions opening and clicking episode 2. I'll extend it to say that the remote's keys pick episodes too and that BACK or MENU closes the panel while playback goes on. The method-level comments of the new tests say the same per case. No imports are needed: every assertion used is already statically imported, and `View`, `KeyEvent` and `IGalaVideoPlayer` are imported already.

What the new cases pin down is this. D-pad focus movement inside the episode list and OK on a focused item start the episode. BACK is consumed by the open panel instead of finishing the page. MENU toggles the panel. Closing the panel does not change or stop the current episode. The helpers keep the existing timeouts of 2000 ms for episodes and 5000 ms for a switch, so the first test's timing does not change.

@@ -39,7 +39,8 @@
 
 /**
  * On the playing player page, the menu key opens the menu panel with the album's episodes,
- * and picking episode 2 switches the player to it.
+ * and picking episode 2 (by clicking it or with the remote's keys) switches the player to it.
+ * BACK, or the menu key again, closes the panel and the episode goes on playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -52,21 +53,33 @@
 
     @Test
     public void menuKeyOpensTheEpisodesAndPickingEpisode2SwitchesToIt() {
-        PlayerActivity activity = playing("200101");
-        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
-        // the album's episodes load after the first start
-        Waits.until(2000, () -> false);
-
-        key(activity, KeyEvent.KEYCODE_MENU);
-        EpisodeListView<?> list = find(activity.getWindow().getDecorView(), EpisodeListView.class);
-        assertNotNull(list);
-        assertTrue(list.isShown());
+        PlayerActivity activity = playingWithEpisodes("200101");
+        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+
+        key(activity, KeyEvent.KEYCODE_MENU);
+        EpisodeListView<?> list = shownEpisodes(activity);
         assertTrue(list.getItemView(0).isSelected());
         list.getItemView(1).performClick();
-        Waits.until(5000, () -> "200102".equals(player.getVideo().getTvId()) && player.isPlaying());
-
-        assertEquals("200102", player.getVideo().getTvId());
-        assertTrue(player.isPlaying());
+
+        switchedTo(player, "200102");
+    }
+
+    /** With the remote only: RIGHT moves from episode 1 to episode 2, and OK plays it. */
+    @Test
+    public void rightThenOkInTheEpisodesSwitchesToEpisode2() {
+        PlayerActivity activity = playingWithEpisodes("200101");
+        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+
+        key(activity, KeyEvent.KEYCODE_MENU);
+        EpisodeListView<?> list = shownEpisodes(activity);
+        list.getItemView(0).requestFocus();
+        assertTrue(list.getItemView(0).hasFocus());
+
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(list.getItemView(1).hasFocus());
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        switchedTo(player, "200102");
     }
 
     /** In the menu, DOWN from the quality (bit stream) row moves the focus to the row below it. */
@@ -111,6 +124,39 @@
         TextView favourite = find(activity.getWindow().getDecorView(), TextView.class, "Favourite");
         assertNotNull(favourite);
         assertTrue(favourite.isShown());
+    }
+
+    /** BACK closes the open menu; the page stays and the episode that was playing goes on. */
+    @Test
+    public void backKeyClosesTheMenuAndTheEpisodeGoesOn() {
+        PlayerActivity activity = playingWithEpisodes("200101");
+        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+
+        key(activity, KeyEvent.KEYCODE_MENU);
+        EpisodeListView<?> list = shownEpisodes(activity);
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        Waits.until(1000, () -> !list.isShown());
+        assertFalse(list.isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals("200101", player.getVideo().getTvId());
+        assertTrue(player.isPlaying());
+    }
+
+    /** The menu key closes the menu it opened; the episode that was playing goes on. */
+    @Test
+    public void menuKeyAgainClosesTheMenuAndTheEpisodeGoesOn() {
+        PlayerActivity activity = playingWithEpisodes("200101");
+        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+
+        key(activity, KeyEvent.KEYCODE_MENU);
+        EpisodeListView<?> list = shownEpisodes(activity);
+
+        key(activity, KeyEvent.KEYCODE_MENU);
+        Waits.until(1000, () -> !list.isShown());
+        assertFalse(list.isShown());
+        assertEquals("200101", player.getVideo().getTvId());
+        assertTrue(player.isPlaying());
     }
 
     @After
@@ -133,6 +179,14 @@
         return activity;
     }
 
+    /** The player page playing that episode, once the album's episodes have loaded. */
+    private static PlayerActivity playingWithEpisodes(String tvQid) {
+        PlayerActivity activity = playing(tvQid);
+        // the album's episodes load after the first start
+        Waits.until(2000, () -> false);
+        return activity;
+    }
+
     private static void key(PlayerActivity activity, int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -159,4 +213,19 @@
         }
         return null;
     }
+
+    /** The menu's episode list, which must be on screen. */
+    private static EpisodeListView<?> shownEpisodes(PlayerActivity activity) {
+        EpisodeListView<?> list = find(activity.getWindow().getDecorView(), EpisodeListView.class);
+        assertNotNull(list);
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    /** Waits for the player to play that episode, and checks that it does. */
+    private static void switchedTo(IGalaVideoPlayer player, String tvId) {
+        Waits.until(5000, () -> tvId.equals(player.getVideo().getTvId()) && player.isPlaying());
+        assertEquals(tvId, player.getVideo().getTvId());
+        assertTrue(player.isPlaying());
+    }
 }
